Code that handles the Send flow has no way to ask a route whether it is the flow's first screen. The assign-role screen is opened first and replaces what is on screen, while the other routes open on top of it. Code that needs this, such as back handling, has to hard-code a type check. Routes should answer this question themselves, so the knowledge stays in one place.

Each route type today carries only the data its fragment needs, plus a key from getRouteKey. That key is the type name from Described.DescribedHelper.getTypeName. Nothing on a route says what role it plays in the flow. In practice the activity renders AssignRoleRoute.INSTANCE as the first screen. The router replaces the fragment for that route and adds fragments for routes such as EnterEmailRoute. So "the assign-role route is the root, everything else sits on top" is a real rule of the program. It is written down only as an instanceof branch in the router. Any other code that wants to know whether it is back at the start of the flow has to repeat that check or compare against INSTANCE.

I want the route hierarchy to state this itself. The base class gets a root query that answers false, and AssignRoleRoute overrides it to answer true. Callers can then ask any SendSlateRoute directly, without knowing which subclass marks the start.

The code suggests other ways to do this. Callers could compare with AssignRoleRoute.INSTANCE, which the singleton's identity makes valid. That still spreads the rule across callers, and it breaks quietly if another entry screen appears. I could also make the method abstract and force every subclass to answer. But the base class has a public constructor taking a DefaultConstructorMarker, so subclasses may exist outside this file. An abstract method would stop them compiling, while a default of false keeps them working. The method does not belong in getRouteKey or toString either: those are keys and labels, and fragment helpers and logs probably depend on them staying as they are.

This is a pure addition. equals, hashCode, toString and getRouteKey do not change, so route comparisons and fragment keys stay the same. Nothing in the router has to change now. Later it could branch on the new query instead of the instanceof check for the assign-role route, but that is a separate step. The header comment of the file lists what AssignRoleRoute relies on. It should also say that this route is the one that reports itself as the root, so the comment keeps describing the types fully.

Examples of what a test should check. Today AssignRoleRoute.INSTANCE and new EnterEmailRoute("r1", "Editor") can only be told apart by type, and both return their type names from getRouteKey. With the change, AssignRoleRoute.INSTANCE answers true. new EnterEmailRoute("r1", "Editor") answers false, and so do new ReminderRoute(null, null) and new PersonalMessageRoute(null). Null fields must not affect the answer, since the value routes do not read their fields for it. The test should also confirm that getRouteKey still returns the same value for each route as before.

@@ -2,7 +2,9 @@
  * Defines the destinations the Send screen can open as subclasses of one abstract route type: a
  * singleton for assigning roles, and value types that carry the data each destination needs. Value
  * routes compare and hash by their fields, so two routes built from equal data are equal;
- * AssignRoleRoute relies on its single instance. SendSlateRouter switches on the subclass to build
+ * AssignRoleRoute relies on its single instance, and it is the only route that reports itself as
+ * the root of the flow through isRoot; every other route opens on top of it. SendSlateRouter
+ * switches on the subclass to build
  * a fragment and passes getRouteKey to its fragment helpers as the key.
  */
 package com.alratia.screen_send_slate.presentation;
@@ -33,6 +35,16 @@
         return Described.DescribedHelper.getTypeName(this);
     }
 
+    /**
+     * Whether this route is the first screen of the Send flow, the one the other routes open on
+     * top of. Defaults to false; only AssignRoleRoute answers true. The answer never depends on
+     * the data a route carries, so routes with null fields answer like any other instance of
+     * their type.
+     */
+    public boolean isRoot() {
+        return false;
+    }
+
     public static final class AssignRoleRoute extends SendSlateRoute {
         /**
          * The only instance; with no equals override, routes match it by identity.
@@ -41,6 +53,14 @@
 
         private AssignRoleRoute() {
             super(null);
+        }
+
+        /**
+         * Assigning roles is where the Send flow starts, so this route is the root.
+         */
+        @Override
+        public boolean isRoot() {
+            return true;
         }
     }
 
